The consumer tests do not all check the acknowledgement equally strictly. The first test matches the full ack line, newline included. The dead-main-task and already-running cases match only the prefix "ack fi/kd.fi.iep.paralleljob_queue#1", so an ack for #10 or #12 would also pass.

That last test also runs the host twice in one method. Its second scenario therefore depends on state the fixture only promises at the start of each test.

Every case should confirm that message #1 itself is acknowledged exactly once. Each scenario should get a fresh fixture, and a failure should print the host output.

The acknowledgement is the consumer's contract with the queue. If it is missing, sent twice or sent for the wrong tag, the message is redelivered or lost. So every test should check it the same way.

Today only anEntryRunsItsBillsAndMovesThemFromFailedToDone checks it exactly. It asserts that the host output contains "ack fi/kd.fi.iep.paralleljob_queue#1\n" and passes out as the failure message. The trailing newline ends the tag, so "#1" cannot be satisfied by any longer tag.

The combined test anEntryOfADeadMainTaskIsSkippedAndOneAlreadyTakenIsLeftAlone checks the same ack twice, each time through HostJob.run(job).contains("ack fi/kd.fi.iep.paralleljob_queue#1"). There is no newline and no message argument. Take host output of "ack fi/kd.fi.iep.paralleljob_queue#10\n". The present check passes and the first test's check fails. If the skipped path ever acknowledged the wrong message, these assertions would not notice. When they do fail, JUnit reports only "expected true", and the host output that would explain it is gone.

The voucher test has the opposite gap. It calls HostJob.run(job) and discards the result, so it never checks the ack at all. That case deserves it most. Once "type" is removed, the message is read from the body as a map, and the map path is exactly where the consumer could finish the entry but lose track of the message it came from.

I considered copying the first test's assertTrue into each place. That would bring back the same drift that caused the problem. Instead I want one private static helper next to rows, called with the host output.

The helper holds the exact line, newline included. It asserts that out contains that line. It also asserts that the first and last indexOf of the line are the same, so the ack appears once, and it passes out to both assertions.

The once-check is a real sharpening. A consumer that acknowledged #1 both before and after its work would pass every current test. The existing comment in the first test already says the ack comes after the work is done, and a second ack would contradict that. I rewrite that comment to say the message is acknowledged once, after its work is done, and replace the inline assertTrue with the helper. The output of that test is unchanged: a single "ack fi/kd.fi.iep.paralleljob_queue#1\n" gives equal first and last indexes and passes.

In the voucher test I keep the result as out, call the helper, and add a short comment. It says the map is read as the same message and is acknowledged just as the typed one is. The existing status and ferrormsg check, "[FINISHED, null]", stays as it is.

The second problem is structural. The header promises that every test starts from the same fixture. The combined test reads the fixture, runs the host, checks "[SKIPPED]", then reads the fixture again into job and runs the host a second time. The "[RUNNING]" and "[1, 2]" expectations are correct only if the host reloads the database on every run. That is probably true today, but the file never promises it per run, only per test.

If the second run saw the first run's rows, the query on t_bd_paralleljobentry could return more than one row. If the first half fails, the second half never runs, so one JUnit report hides whether the already-taken case still holds.

I split the method into anEntryOfADeadMainTaskIsSkipped and anEntryAlreadyTakenIsLeftAlone. Each one reads iep-message.json once into a local job. The comments and the RUNNING edit stay word for word. Both now check the ack through the helper. The "[RUNNING]" and "[1, 2]" assertions that follow stay where they are and now belong to the second method.

No other file refers to these test method names, so renaming the combined method is safe. The JSON fixture, the table names and the rows format do not change.

I also extend the header comment to say that each test runs the host once, so no case reads tables an earlier run has changed. Then the next person adding a scenario writes a new test instead of appending a second run.

I considered asserting the summary counts in the skipped case as well. Nothing here says what a dead main task leaves in t_gl_intellopersumlog, though, so I leave that open rather than guess.

Under the new lines, a host that acknowledges the fixture message once still passes every case. A host that acknowledges #10, or that drops the newline, now fails the dead-task, already-taken and map cases with the full output in the message. So does one that acknowledges #1 twice.

@@ -1,8 +1,9 @@
 /*
  * Feeds one queued parallel sub-task message to the host, then reads the fi database directly to
  * see how the job entry, the operation summary log and the detail logs were left. Every test
- * starts from the same fixture. The later tests edit it first, either to hand the message over as
- * a plain map or to change what the consumer finds. All table expectations go through rows, so
+ * starts from the same fixture and runs the host once, so no case reads tables that an earlier
+ * run has changed. The later tests edit the fixture first, either to hand the message over as a
+ * plain map or to change what the consumer finds. All table expectations go through rows, so
  * they are written in its format.
  */
 package kd.fi.iep.mq;
@@ -44,11 +45,21 @@
         });
     }
 
+    /**
+     * Checks that the host output acknowledges the fixture's message, tagged #1, exactly once.
+     * The trailing newline ends the tag, so an ack for #10 or #12 does not pass for it.
+     */
+    private static void assertAcked(String out) {
+        String ack = "ack fi/kd.fi.iep.paralleljob_queue#1\n";
+        assertTrue(out.contains(ack), out);
+        assertEquals(out.indexOf(ack), out.lastIndexOf(ack), out);
+    }
+
     @Test
     void anEntryRunsItsBillsAndMovesThemFromFailedToDone() {
         String out = HostJob.run(HostJobFiles.read("iep-message.json"));
-        // The message tagged #1 is acknowledged after its work is done.
-        assertTrue(out.contains("ack fi/kd.fi.iep.paralleljob_queue#1\n"), out);
+        // The message tagged #1 is acknowledged once, after its work is done.
+        assertAcked(out);
         assertEquals("[FINISHED]", rows("select fstatus from t_bd_paralleljobentry"));
         // Three bills succeeded and none failed. The detail log table is left empty, so no failure
         // record of these bills remains.
@@ -65,26 +76,31 @@
         // picks the buildvoucher operation that was just added to the entities.
         job.getJSONObject("message").remove("type");
         job.getJSONObject("message").getJSONObject("body").put("oper", "buildvoucher");
-        HostJob.run(job);
+        String out = HostJob.run(job);
+        // The map is read as the same message, so it is acknowledged just as the typed one is.
+        assertAcked(out);
         // A null ferrormsg shows that the donothing buildvoucher operation finished without an
         // error being recorded.
         assertEquals("[FINISHED, null]", rows("select fstatus, ferrormsg from t_bd_paralleljobentry"));
     }
 
     @Test
-    void anEntryOfADeadMainTaskIsSkippedAndOneAlreadyTakenIsLeftAlone() {
+    void anEntryOfADeadMainTaskIsSkipped() {
         JSONObject job = HostJobFiles.read("iep-message.json");
         // Without the fixture's appCache, the consumer treats the main task as dead. The entry
         // ends SKIPPED, yet the message is still acknowledged.
         job.remove("appCache");
-        assertTrue(HostJob.run(job).contains("ack fi/kd.fi.iep.paralleljob_queue#1"));
+        assertAcked(HostJob.run(job));
         assertEquals("[SKIPPED]", rows("select fstatus from t_bd_paralleljobentry"));
+    }
 
-        job = HostJobFiles.read("iep-message.json");
+    @Test
+    void anEntryAlreadyTakenIsLeftAlone() {
+        JSONObject job = HostJobFiles.read("iep-message.json");
         // An entry already RUNNING is left alone. Its status stays, and the summary counts stay at
         // 1 and 2 instead of the 3 and 0 that a run leaves.
         job.getJSONObject("sql").getJSONArray("t_bd_paralleljobentry").getJSONObject(0).put("fstatus", "RUNNING");
-        assertTrue(HostJob.run(job).contains("ack fi/kd.fi.iep.paralleljob_queue#1"));
+        assertAcked(HostJob.run(job));
         assertEquals("[RUNNING]", rows("select fstatus from t_bd_paralleljobentry"));
         assertEquals("[1, 2]", rows("select fsuccessbillqty, ffailbillqty from t_gl_intellopersumlog"));
     }
